The calibration failure screen picks its message from a bare integer, and two cases go wrong today. If the fragment's arguments have no error type, the screen shows the woofer connection message instead of the general calibration error. If the type is anything other than 0, 1 or 2, the status text is never set and the layout's placeholder stays on screen. Callers also have to pass magic numbers. The error types should become named values that callers can use. A missing or unknown type should show the general error message, so the user always gets a real explanation. Existing callers must keep working.

Right now `newInstance` puts the caller's integer into the arguments under the literal key "key_error". `onCreate` reads it back with `getArguments().getInt("key_error")`, and `onCreateView` runs a chain of `if` branches on `errorType`. A value of 2 sets `settings_calibration_error`, 0 sets the woofer connection message, and 1 sets the mic-mute connection message. The field starts at 2, and a comment explains that this default is the general error.

That default never takes effect when arguments exist. `Bundle.getInt(key)` returns 0 when the key is missing, so `errorType` is overwritten with 0 and the user sees the woofer message. That points at hardware that may have nothing to do with the failure. The comment in `onCreate` admits this but nothing handles it. The second gap is in `onCreateView`. The chain has no final `else`, so a value like 3 or -1 leaves `textViewStatus` with whatever text the layout gives it. On an error screen that is the worst result, because the one job of the screen is to say what went wrong.

The third problem is the numbers themselves. Known callers pass a literal 2 from the calibrating, complete and ready screens, and the ready screen also passes through an `errorType` variable of its own. Nothing ties those values to the three messages except the comment on the field. Named constants on this class give callers something to refer to and give the message mapping a single vocabulary.

My plan is three public int constants with the values the callers already use: `ERROR_TYPE_WOOFER_CONNECTION` = 0, `ERROR_TYPE_MIC_MUTE` = 1 and `ERROR_TYPE_GENERAL` = 2. I keep the raw values because the ready screen passes its own integer and must keep meaning the same thing. The bundle key also becomes a private constant, `KEY_ERROR`. Its string value stays "key_error", so arguments written before and after this change read the same way. "selected_speaker" stays a literal, because the base class probably reads it under that name and this class does not own it.

I considered two ways to handle the default. One is to keep the `if` chain and add an `else` that sets the general message. That fixes unknown values at display time, but a missing key would still come back as 0 and still show the woofer message. So the fix has to happen at read time. `onCreate` will call `getInt(KEY_ERROR, ERROR_TYPE_GENERAL)`, which returns 2 when the key is absent. It then passes the result through a static `normalizeErrorType` that maps anything outside the three known values to `ERROR_TYPE_GENERAL`. After that, `errorType` always holds a known value, and the field's comment can say so truthfully.

I also want the mapping from type to message out of `onCreateView`, in a static `getStatusMessageRes` built on a switch. Its `default` returns `settings_calibration_error`. That gives a second safety net in case some later path sets `errorType` without normalising it, and it means `onCreateView` simply calls `setText` with the result. Being static and free of views, both helpers can be tested without inflating the fragment. I put them next to `confirm()` instead of at the end of the class, so they sit near the other small non-lifecycle method.

I also considered normalising inside `newInstance`. I decided against it because arguments can reach the fragment by other routes, such as recreation from saved state or a direct `setArguments`, so the read in `onCreate` is the one place every path goes through. `newInstance` only needs to use the key constant. Its signature stays `(String, int)`, so `newInstance(speaker.getDeviceId(), 2)` and `newInstance(speaker.getDeviceId(), errorType)` compile and act as before.

Here are some concrete cases. Arguments with "key_error" = 1 give 1 today and mic-mute text. After the change, `getInt` returns 1, normalisation keeps it, and the switch returns the mic-mute string, so nothing changes. Arguments with only "selected_speaker" give `errorType` = 0 and the woofer text today. After the change, they give 2 and `settings_calibration_error`. A value of 5 today leaves the layout's own status text. After the change it normalises to 2 and shows the general message. If `getArguments()` is null, the field keeps its initial `ERROR_TYPE_GENERAL`, the same value 2 as before.

The comments need care. The `onCreate` comment about `getInt` returning 0 becomes false, so it goes. So does the `onCreateView` comment saying unknown types leave the layout text. The field's javadoc is rewritten to name the constants and the fallback. The header comment still holds: the type passed to `newInstance` picks the message, it is read in `onCreate` and applied in `onCreateView`. The presenter setup, `onActivityCreated` and `onStart` stay as they are.

A test should pin down `normalizeErrorType` for 0, 1 and 2 (identity) and for values like -1 and 3 (mapping to 2). It should check that `getStatusMessageRes` returns the woofer, mic-mute and general strings for 0, 1 and 2, and the general string for anything else. A fragment-level test should build arguments with no "key_error" and confirm the status text is the general calibration error. Another should confirm that `newInstance(id, ERROR_TYPE_MIC_MUTE)` still shows the mic-mute message.

The switch case labels are the class's own compile-time constants, not resource ids, so they compile whether or not `R` fields are final in this module. No new imports are needed, because `Bundle.getInt(String, int)` and `TextView.setText(int)` come from classes the file already imports.

@@ -20,21 +20,32 @@
 import com.lge.media.lgsmartspeaker.settings.speaker.SpeakerSettingsBaseFragment;
 
 public class CalibrationErrorFragment extends SpeakerSettingsBaseFragment implements RetryCallback {
+    /** Selects the woofer connection message. */
+    public static final int ERROR_TYPE_WOOFER_CONNECTION = 0;
+
+    /** Selects the mic-mute connection message. */
+    public static final int ERROR_TYPE_MIC_MUTE = 1;
+
+    /** Selects the general calibration error message. */
+    public static final int ERROR_TYPE_GENERAL = 2;
+
+    private static final String KEY_ERROR = "key_error";
+
     TextView textViewStatus;
 
     Button buttonOk;
 
     /**
-     * Defaults to 2, the general calibration error. Values 0 and 1 select the woofer and mic-mute
-     * connection messages.
+     * One of the ERROR_TYPE_ constants. Defaults to ERROR_TYPE_GENERAL, which is also used when the
+     * arguments carry no type or a type this screen does not know.
      */
-    private int errorType = 2;
+    private int errorType = ERROR_TYPE_GENERAL;
 
     public static CalibrationErrorFragment newInstance(String speakerDeviceId, int errorType) {
         CalibrationErrorFragment fragment = new CalibrationErrorFragment();
         Bundle args = new Bundle();
         args.putString("selected_speaker", speakerDeviceId);
-        args.putInt("key_error", errorType);
+        args.putInt(KEY_ERROR, errorType);
 
         fragment.setArguments(args);
         return fragment;
@@ -42,6 +53,33 @@
 
     void confirm() {
         finishWithResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Maps any value to a known error type. Unknown values are treated as a general calibration
+     * error so the screen always explains what went wrong.
+     */
+    static int normalizeErrorType(int errorType) {
+        switch (errorType) {
+            case ERROR_TYPE_WOOFER_CONNECTION:
+            case ERROR_TYPE_MIC_MUTE:
+            case ERROR_TYPE_GENERAL:
+                return errorType;
+            default:
+                return ERROR_TYPE_GENERAL;
+        }
+    }
+
+    /** Returns the status message shown for the given error type. */
+    static int getStatusMessageRes(int errorType) {
+        switch (errorType) {
+            case ERROR_TYPE_WOOFER_CONNECTION:
+                return R.string.settings_calibration_connection_error_for_woofer;
+            case ERROR_TYPE_MIC_MUTE:
+                return R.string.settings_calibration_connection_error_for_mic_mute;
+            default:
+                return R.string.settings_calibration_error;
+        }
     }
 
     @Override
@@ -63,9 +101,9 @@
         }
 
         if(getArguments() != null) {
-            // getInt returns 0 when the key is missing, so arguments without "key_error" give the
-            // woofer message instead of the default 2.
-            errorType = getArguments().getInt("key_error");
+            // A missing key falls back to the general error instead of getInt's 0.
+            errorType = normalizeErrorType(
+                    getArguments().getInt(KEY_ERROR, ERROR_TYPE_GENERAL));
         }
     }
 
@@ -77,14 +115,7 @@
 
         buttonOk.setText(android.R.string.ok);
 
-        // Any type other than 0, 1 or 2 leaves the status text as the layout defines it.
-        if(errorType == 2) {
-            textViewStatus.setText(R.string.settings_calibration_error);
-        } else if(errorType == 0) {
-            textViewStatus.setText(R.string.settings_calibration_connection_error_for_woofer);
-        } else if(errorType == 1) {
-            textViewStatus.setText(R.string.settings_calibration_connection_error_for_mic_mute);
-        }
+        textViewStatus.setText(getStatusMessageRes(errorType));
 
         return view;
     }
